When no group yields report data, the no-data error names only the system, rule, bill and plan subject. But a task's optional dimension values are part of the lookup key too. A miss caused by an optional value reads as if the plan had no data for the subject at all, so users go looking in the wrong place.

When the task carries optional dimension values, the error should also state them. When it has none, the message should stay exactly as it is today, so existing wording and translations are unaffected.

The generator builds one query key per group. It copies the group's `DimensionInfoBean`, adds the subject under the subject main dimension's id, and then adds every entry of `matchInfo.getOptionalDimValMap()` through `addDimensionInfo`. The comment on `findList` says the group's report data must match the whole key. So a hit needs the group's dimensions, the subject and every optional value to line up. When no group hits, one `MATCH_NO_DATA` error is produced, formatted from the `DefaultMatchResultGenerator_0` text with four arguments: system name, rule number, bill number and subject member name.

That message is accurate only when the task has no optional values. With optional values present, the likely cause of a miss is that plan data exists for the subject but under different optional members. The message still says the subject cannot be matched and asks the user to check plan compilation, which points at the wrong thing. The weakness is that the error drops part of the key that actually failed.

Take a task with subject id 1001, whose member is named 经营付款, and an optional map {2001=3001}. Suppose the plan holds data for 经营付款 only under optional value 3002. Every group misses, and today the user reads 匹配不到计划科目【经营付款】的资金计划数据. That suggests nothing was planned for that subject, which is false. Under the new lines, the message adds 、可选维度【2001=3001】 after the subject, so the real mismatch is visible. A task whose optional map is empty still produces the existing sentence exactly.

I could simply extend the existing default text under `DefaultMatchResultGenerator_0` with a fifth placeholder. That would change a resource string that translations are probably already keyed on, and it would leave an empty 【】 for tasks without optional values. Instead, I keep the `_0` text and call untouched when the map is empty, and use a second resource key, `DefaultMatchResultGenerator_1`, with the same sentence plus the optional part when the map has entries. The branch tests the map itself rather than inspecting the built description, so nothing depends on an empty string.

For the description, the file only has the subject main dimension at hand through `getMainDimensionByDimType`. It has no way to resolve an arbitrary dimension id or member name. A small private helper therefore joins each optional entry as `dimId=dimVal` with a StringJoiner, iterating the map with the same `forEach` already used to build the key. The ids are less friendly than names, but they are exact and let someone find the dimension quickly. Resolving names could come later if a lookup is added to the system model. The join order is the map's iteration order, which is also the order the values were added to the key.

The subject name lookup moves into a local variable so both branches share it. Its behaviour, including what happens if the member is not found, stays as it is, because that is a separate concern from this change. The map is known to be non-null at this point because `forEach` has already been called on it in every loop iteration. When there are no groups at all, though, the loop does not run. The map is then touched first by the `isEmpty` check, which behaves just as the loop's `forEach` would have. The error type, the single-result rule when every group misses, and the success path are unchanged.

Apart from the message, the file header comment says the no-data error names "the system, rule, bill and subject". That becomes incomplete, so I extend it to mention optional values when present. `java.util.StringJoiner` needs an import next to the other `java.util` imports.

A test should pin down both cases. With an empty optional map and all groups missing, the error message should equal today's `_0` text for the given system, rule, bill and subject. With the map {2001=3001} and all groups missing, the message should contain 可选维度【2001=3001】 and still carry the subject name and `MATCH_NO_DATA`. With two optional entries, both `id=value` pairs should appear, joined by the full-width comma. A case where any group hits must still return only successes, with no error.

@@ -2,13 +2,15 @@
  * Turns a match chain outcome into results. A chain exception becomes one error result. Otherwise
  * each group is queried with its dimension info plus the task's subject and optional dimension
  * values, each non-empty hit becomes a success, and no hit at all becomes one no-data error naming
- * the system, rule, bill and subject.
+ * the system, rule, bill and subject, plus the task's optional dimension ids and values when it has
+ * any, since those are part of the key that missed.
  */
 package kd.tmc.fpm.business.mvc.service.match.generate.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.tmc.fpm.business.domain.enums.DimensionType;
@@ -58,11 +60,29 @@
         // The error is added only when every group missed, so the list then holds exactly one
         // result.
         if (matchResultList.isEmpty()) {
-            String msg = String.format(ResManager.loadKDString("体系【%1$s】业务取数规则【%2$s】业务单据【%3$s】匹配不到计划科目【%4$s】的资金计划数据，请检查计划编制情况",
-                    "DefaultMatchResultGenerator_0", "tmc-fpm-business"), system.getName(), matchInfo.getMatchRule().getNumber(),
-                    matchInfo.getBillBizInfo().getBillNo(), subjectDim.getDimMemberById(matchInfo.getSubjectId()).getName());
+            String subjectName = subjectDim.getDimMemberById(matchInfo.getSubjectId()).getName();
+            String msg;
+            // Optional values are part of the query key, so a miss may come from them rather than
+            // from the subject; they are named in the message whenever the task has any.
+            if (matchInfo.getOptionalDimValMap().isEmpty()) {
+                msg = String.format(ResManager.loadKDString("体系【%1$s】业务取数规则【%2$s】业务单据【%3$s】匹配不到计划科目【%4$s】的资金计划数据，请检查计划编制情况",
+                        "DefaultMatchResultGenerator_0", "tmc-fpm-business"), system.getName(), matchInfo.getMatchRule().getNumber(),
+                        matchInfo.getBillBizInfo().getBillNo(), subjectName);
+            } else {
+                msg = String.format(ResManager.loadKDString("体系【%1$s】业务取数规则【%2$s】业务单据【%3$s】匹配不到计划科目【%4$s】、可选维度【%5$s】的资金计划数据，请检查计划编制情况",
+                        "DefaultMatchResultGenerator_1", "tmc-fpm-business"), system.getName(), matchInfo.getMatchRule().getNumber(),
+                        matchInfo.getBillBizInfo().getBillNo(), subjectName, buildOptionalDimDesc(matchInfo));
+            }
             matchResultList.add(MatchResult.error(matchInfo, new MatchException(msg, MatchException.MatchErrorType.MATCH_NO_DATA)));
         }
         return matchResultList;
     }
+
+    // Joins each optional dimension id and value as "id=value", in the same order in which they
+    // are added to the query key.
+    private String buildOptionalDimDesc(MatchInfo matchInfo) {
+        StringJoiner joiner = new StringJoiner("，");
+        matchInfo.getOptionalDimValMap().forEach((dimId, dimVal) -> joiner.add(dimId + "=" + dimVal));
+        return joiner.toString();
+    }
 }
